setLoading in the button view does three jobs in one deeply nested block. It saves and restores the button's state, re-parents the button into a FrameLayout and inflates the progress bar the first time, and branches on the API level to put the old background back. The one-time view-hierarchy surgery sits in the middle of the save/restore logic, twenty lines deep at the innermost level. That makes the enter and leave paths hard to compare at a glance. Please restructure it so each concern reads on its own, with behaviour exactly unchanged.

Today setLoading is one method with three levels of nesting. The outer guard compares the stored flag with the requested one. Inside it, the loading branch saves isEnabled, getText and getBackground, then disables and blanks the button and sets the loading background. After that it either builds the wrapper or shows the existing progress bar. The non-loading branch restores the three saved values and hides the bar. Finally the flag is stored. Each step is fine on its own, but the shape of the method hides the symmetry between entering and leaving loading.

Most of the bulk is the `wrapper == null` block. It takes the layout params and creates the FrameLayout. It looks up the parent and the index, removes the button, adds the wrapper at that index with the old params, and puts the button back inside with MATCH_PARENT params. Then it inflates the progress bar with no root and adds it centred with WRAP_CONTENT params. This is a self-contained piece of view surgery that runs once. It has nothing to do with saving text or backgrounds, yet it is interleaved with that logic at twenty spaces of indentation.

The restore path has a smaller version of the same problem. It carries a five-line API-level branch: setBackgroundDrawable below JELLY_BEAN, setBackground otherwise. That branch is a compatibility detail, not part of what "leave loading" means, and it pushes the three restore calls apart.

I want setLoading to read as what it is. Enter loading means save, blank, then make sure the bar is showing. Leave loading means restore, then hide the bar. To get there I move the wrapping block into its own private method, wrapWithProgressBar, and the API branch into a private setBackgroundCompat(Drawable). Inside setLoading the `wrapper == null` test stays. Its first branch now calls the helper, and the else branch still sets the bar VISIBLE. The restore path calls setBackgroundCompat(previousBackground) where the branch used to be.

I considered a more thorough split into separate enter and leave methods with an early return replacing the outer guard. That would re-indent the whole method and change almost every line, for little gain. Once the two extractions are done, the remaining branches are a handful of lines each and line up against each other visually. The guard comment on the `loading` field and the comment about storing the flag only after a real change stay true as they are. So I keep the guard and the branch structure.

I also considered collapsing the first-time and later paths. That would mean always calling wrapWithProgressBar when needed and then always setting the bar VISIBLE. It would be a behaviour change. Today, on the first call, the bar keeps whatever visibility its inflated layout root declares, because nothing sets it afterwards. If a layout root ever declared itself gone, forcing VISIBLE would differ. A pure refactor should not do that, so the else branch stays exactly where it is.

Inside the extracted method, every `WDButton.this` becomes plain `this`. The old code was not inside an inner or anonymous class, so the qualifier always named the same object. It only suggested, misleadingly, that it was needed. In a private instance method of WDButton, `this` is the button and nothing else.

I keep the statement order of the wrapping code exactly as it is. That matters for one edge case. When the button has no parent, the cast of null to ViewGroup succeeds and `parent.indexOfChild` throws a NullPointerException. By that point `wrapper` has already been assigned the new FrameLayout, and `progressBar` is still null. Under the old lines and the new lines alike, the exception escapes setLoading. The text, background and enabled flag have already been blanked, `loading` is still false, and the wrapper field is non-null. Preserving the order means this half-done state is identical after the refactor. I do not want to quietly "fix" it here, because the comment in the wrapping code states the precondition that the button must already be attached.

The comments move with the code. The notes about taking the layout params before removal, keeping the old index for sibling and drawing order, the button filling the wrapper, and inflating with no root all go into wrapWithProgressBar unchanged in meaning. The note about setBackground existing only from API 16 becomes the doc comment of setBackgroundCompat. I add a short doc comment to wrapWithProgressBar that says it runs once, on the first loading call, and needs an attached button. That mirrors the class comment so nobody calls it from elsewhere expecting it to be idempotent.

setBackgroundCompat takes its drawable as a parameter rather than reading previousBackground. It is then a plain compatibility shim, and the restore path says explicitly what it restores. Passing null works as before: setBackground(null) and setBackgroundDrawable(null) both clear the background. That matches what happens today if the button started with no background.

Take an example: a button in a LinearLayout at index 2, enabled, with text "Save". Under the current lines, setLoading(true) saves true, "Save" and the current background, disables the button, clears the text and applies loadingBackgroundId. It then puts a FrameLayout at index 2 holding the button and a centred bar. Under the new lines, the same calls happen in the same order: the first six directly in setLoading, the rest inside wrapWithProgressBar. The hierarchy ends up the same, with the wrapper at index 2 carrying the button's old layout params. Calling setLoading(false) restores enabled true and text "Save". It restores the saved drawable via setBackground on API 16 and up, or setBackgroundDrawable below, and sets the bar GONE, as before.

A second round, setLoading(true) then setLoading(false), skips wrapWithProgressBar because `wrapper` is non-null. It sets the bar VISIBLE and later GONE, as it does now. A repeated setLoading(true) while already loading is still swallowed by the outer guard, so the saved "Save" is not overwritten by the blank text.

Nothing public changes. setLoading keeps its signature and every constructor is untouched. The two new methods are private, and no new import is needed, since Drawable, Build, FrameLayout and the rest are already imported.

A test should pin down the behaviour that is easy to break by reordering. After the first setLoading(true), the button's parent is a FrameLayout sitting at the button's old index and holding the button's original LayoutParams instance. The progress bar is the wrapper's second child, with CENTER gravity. After setLoading(false), the text, enabled flag and background are restored. A second true/false cycle reuses the same wrapper and only toggles the bar between VISIBLE and GONE. A test on a detached button could also assert that the NullPointerException still escapes. That guards against someone reordering the wrapper assignment later without noticing.

@@ -91,28 +91,7 @@
                 setBackgroundResource(loadingBackgroundId);
 
                 if (wrapper == null) {
-                    // Taken before the button is removed so the wrapper can take over the button's
-                    // size and position rules.
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-
-                    // Wrap the button in a FrameLayout so the progress bar can be centered on top of it
-                    wrapper = new FrameLayout(getContext());
-                    // The button must already be attached to a ViewGroup when loading first
-                    // starts.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    // The old index keeps the wrapper in the button's slot among its siblings, so
-                    // sibling order and drawing order stay the same.
-                    int index = parent.indexOfChild(WDButton.this);
-                    parent.removeView(WDButton.this);
-                    parent.addView(wrapper, index, lp);
-                    // The button fills the wrapper that took over its layout params.
-                    wrapper.addView(WDButton.this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    // Inflated with no root, so the layout's own root params are dropped and the
-                    // centred WRAP_CONTENT params below apply.
-                    progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(progressLayoutId, null);
-                    FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    fl_lp.gravity = Gravity.CENTER;
-                    wrapper.addView(progressBar, fl_lp);
+                    wrapWithProgressBar();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -120,13 +99,7 @@
             } else {
                 setEnabled(wasEnabled);
                 setText(previousText);
-                // View.setBackground exists only from API 16 (Jelly Bean), so older devices use
-                // the deprecated setter.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackgroundDrawable(previousBackground);
-                } else {
-                    setBackground(previousBackground);
-                }
+                setBackgroundCompat(previousBackground);
 
                 if (null != progressBar) {
                     progressBar.setVisibility(View.GONE);
@@ -137,4 +110,45 @@
             this.loading = loading;
         }
     }
+
+    /**
+     * Moves the button into a new FrameLayout that takes its place and layout params in the
+     * parent, then inflates the progress bar centred over it. Runs once, the first time loading
+     * starts; the button must already be attached to a ViewGroup by then.
+     */
+    private void wrapWithProgressBar() {
+        // Taken before the button is removed so the wrapper can take over the button's size and
+        // position rules.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+
+        // Wrap the button in a FrameLayout so the progress bar can be centered on top of it
+        wrapper = new FrameLayout(getContext());
+        ViewGroup parent = (ViewGroup) getParent();
+        // The old index keeps the wrapper in the button's slot among its siblings, so sibling
+        // order and drawing order stay the same.
+        int index = parent.indexOfChild(this);
+        parent.removeView(this);
+        parent.addView(wrapper, index, lp);
+        // The button fills the wrapper that took over its layout params.
+        wrapper.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Inflated with no root, so the layout's own root params are dropped and the centred
+        // WRAP_CONTENT params below apply.
+        progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(progressLayoutId, null);
+        FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fl_lp.gravity = Gravity.CENTER;
+        wrapper.addView(progressBar, fl_lp);
+    }
+
+    /**
+     * View.setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
+     * setter.
+     */
+    private void setBackgroundCompat(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(background);
+        } else {
+            setBackground(background);
+        }
+    }
 }
